A user who holds roles in more than one group, for example owner of one home and tenant of another, always enters the app as the owner after login. The other groups are read and then silently ignored. When the user's data holds roles in several groups, login should ask in which capacity the user wants to enter, and the main screen should open with that role as the current one. Users with roles in one group, or with none, should notice no difference. What is saved for the other screens must keep its present keys and form.

The place to look at is what happens when the user's data arrives. The reply holds up to three lists, ownerlist, familylist and tenantlist, and the loop parses all of them in that order. It keeps a role only while role is still null, so the first non-empty list decides and the later ones are parsed for nothing. That role goes into curentUser, and the main screen opens at once.

For somebody with a single kind of role this is right. For somebody who owns one flat and rents another it is a decision made without them. The data needed to do better is already in hand, because tenantlist has been turned into RoleBean objects by the time the owner role is saved. Nothing new has to come from the server, and no further request is needed.

Take a reply with ownerlist [A], an empty familylist and tenantlist [C]. Under the present lines the first pass sets role to A, the last pass finds role no longer null and skips C, and curentUser is A as JSON with isNotRole true. Under the new lines A and C both become candidates, the names 业主 and 租户 go with them, and the user is asked. Tapping 租户 leaves C in curentUser, and tapping 业主 leaves A, as now.

Take also familylist [A, B] with the other two lists empty. Today role becomes A, and B is never considered. With the new code there is exactly one candidate, A, so the question is skipped, A is saved and the main screen opens straight away. With all three lists empty there is no candidate, curentUser becomes an empty string and isNotRole is false, which is also what the present expression produces.

I ask about groups and not about every single role. To offer A and B from the same list I would need a text that tells them apart, such as an address, and the only member of RoleBean used in these lines is setType. There is probably a suitable getter, but that has to be checked, and entries that read owner one and owner two would help nobody. The group is something I can name clearly, and it is where the present order hides a real difference. The first role of each group stays its representative, as it already is for the group that wins.

One alternative is to change the order of the lists, or to remember the last group used. Reordering only moves the same problem to other users, since owners would then be entered as tenants. Remembering a group needs a new saved value and still has to ask the first time. A plain question when there is really something to choose is smaller, and it is honest about the ambiguity.

The type deserves care. The present code marks the chosen role with yz whichever list it came from, so a family member or a tenant without an owner role already carries that mark. It is tempting to give each group its own mark now that the user picks one, but other screens read curentUser back, BaoFixActivity among them, and they may depend on the value. I keep yz for every saved role and put the call next to the write, so that no path can save a role without it.

Then there is the moment between the reply and the answer. Today everything is written in one go and the screen finishes. If I waited for the tap before writing anything, a rotation or a killed process while the question is open would leave the fetched data unsaved. So I write callbackLogin and userInfo first, save the first candidate as the current role, and only then ask. The tap overwrites that default. If the question is lost, what is stored is exactly what today's code would have stored.

This means isNotRole and curentUser are written apart from callbackLogin and userInfo, and a second time after a choice. The writes follow each other directly in the same callback, and each uses commit as the present code does, so everything is in the preferences before the main screen starts. The keys, the JSON form and the empty string for a missing role all stay. Putting the role half into a method of its own lets the default and the user's choice go through the same lines.

The reply comes asynchronously, so the screen may already be on its way out when it arrives, for instance because the user has left it in the meantime. Showing a dialog from a finishing or destroyed activity is an error on Android and can throw. I therefore test isFinishing and also whether the decor view still has a window token, which is gone once the activity is destroyed by a recreation. The direct call for the second case, isDestroyed, exists only from API level 17, and I would have to check the project's minimum before using it.

When the question cannot be shown, I fall back to the present behaviour: the first candidate is already saved and the main screen opens. Returning silently would be worse, because a login that works today would then end nowhere. The fallback costs a choice in a rare case but never a login.

I make the dialog non-cancelable. If the back key closed it, the user would be left on the login screen with the data already stored, and it would be unclear whether they are logged in. Treating a cancel as the first entry would bring back the silent decision that I want to remove. Each entry is a single tap, so there is no separate confirmation either. I use the AlertDialog from the android.app package, since it makes no demands on the activity's theme.

For callers nothing changes in how this screen is reached. SetInfoActivity and FealDetalsActivity start it with a plain intent and no extras, and that goes on working. What they may notice is that a user with several groups sees one more step before the main screen. The comment at the head of the file and the one on the class both describe the flow, so they need to mention the question, and the comment on requestUserInfo has to say that the first role is now only the default.

A test should pin down a handful of replies. Owner and tenant together must show two entries in that order, and choosing the second must store C with type yz and isNotRole true. A family list of two must show no question and store A. No roles must store an empty string and false. I would also recreate the activity while the question is open and check that the stored role is the first candidate, and deliver a reply to a finishing activity to see that nothing throws. The names array must stay in step with the groups array, which the choice of the last group covers.

@@ -3,12 +3,15 @@
  * success it stores the login in MyApplication.sp and a second request fetches the user's data.
  * Both replies go through JsonUtil.decrypt and JsonUtil.isCallBack, and a failed reply shows its
  * errorMsg and leaves the user on this screen. The main screen opens, and this screen finishes,
- * only after the second request succeeds, so the two requests always run in that order. The other
+ * only after the second request succeeds, so the two requests always run in that order. A user with
+ * roles in more than one group is asked which one to use before the main screen opens. The other
  * links open registration, password reset or the statement, and the tourist link opens the main
  * screen without logging in.
  */
 package com.prisadex.elife.apk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +32,22 @@
 import com.prisadex.elife.apk.utils.Utils;
 import com.prisadex.elife.apk.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 登录: phone + password against Constant.LOGIN, then the user's data from Constant.UserInfo is
- * cached the way the other screens read it, and the main screen opens.
+ * cached the way the other screens read it, the user picks a role group if there are several, and
+ * the main screen opens.
  */
 public class LoginActivity extends BaseActivty implements View.OnClickListener {
+
+    // The role groups in the user's data, in the order in which they are offered, and the names
+    // shown for them. Both arrays must stay in step.
+    private static final String[] ROLE_GROUPS = {"ownerlist", "familylist", "tenantlist"};
+    private static final String[] ROLE_GROUP_NAMES = {"业主", "家属", "租户"};
 
     private EditText login_phone_edt;
     private EditText login_pwd_edt;
@@ -124,7 +134,49 @@
                 });
     }
 
-    /** Caches the user's data and, when the user has a role, the first one as the current role. */
+    /** Asks in which capacity to enter; names holds the text for the candidate at the same index. */
+    private void chooseRole(final List<RoleBean> candidates, List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择登录身份")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentRole(candidates.get(which));
+                        openMain();
+                    }
+                })
+                // The login is already stored, so there is nothing to go back to.
+                .setCancelable(false)
+                .show();
+    }
+
+    /** The reply can arrive after this screen was left or recreated; a dialog would fail then. */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * curentUser keeps the role as JSON, or an empty string when the user has none; screens such as
+     * BaoFixActivity read it back.
+     */
+    private void saveCurrentRole(RoleBean role) {
+        if (role != null) {
+            // The current role is marked with type yz, whichever group it came from.
+            role.setType("yz");
+        }
+        MyApplication.sp.edit().putBoolean("isNotRole", role != null)
+                .putString("curentUser", role == null ? "" : JsonUtil.toJson(role)).commit();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Caches the user's data with the first role found as the default current role, and lets the
+     * user choose when more than one group holds roles.
+     */
     private void requestUserInfo() {
         Xutils.getInstance().post(this, Constant.UserInfo, RequestUtils.getParams(RequestUtils.getRequestHeader(
                 new HashMap<String, Object>())), true, new Xutils.XCallBack() {
@@ -135,31 +187,31 @@
                     String data = JsonUtil.getTargetString(json, "data");
                     UserInfo userInfo = JsonUtil.fromJson(data, new TypeToken<UserInfo>() {
                     }.getType());
-                    RoleBean role = null;
-                    // The groups are read in this order and only the first role found is kept, so
-                    // an owner role wins over family and tenant roles. Example: ownerlist empty
-                    // and familylist [A, B] gives A; tenantlist is still parsed but ignored. A
-                    // null or empty group is skipped.
-                    for (String group : new String[]{"ownerlist", "familylist", "tenantlist"}) {
-                        List<RoleBean> roles = JsonUtil.fromJson(JsonUtil.getTargetString(data, group),
+                    // The first role of each group is a candidate; a null or empty group is
+                    // skipped. Example: ownerlist empty, familylist [A, B] and tenantlist [C]
+                    // give the candidates A and C.
+                    List<RoleBean> candidates = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < ROLE_GROUPS.length; i++) {
+                        List<RoleBean> roles = JsonUtil.fromJson(JsonUtil.getTargetString(data, ROLE_GROUPS[i]),
                                 new TypeToken<List<RoleBean>>() {
                                 }.getType());
-                        if (role == null && roles != null && !roles.isEmpty()) {
-                            role = roles.get(0);
-                            // The chosen role is marked with type yz, whichever group it came
-                            // from.
-                            role.setType("yz");
+                        if (roles != null && !roles.isEmpty()) {
+                            candidates.add(roles.get(0));
+                            names.add(ROLE_GROUP_NAMES[i]);
                         }
                     }
-                    // callbackLogin keeps the raw data JSON, userInfo keeps the parsed user, and
-                    // curentUser keeps the chosen role as JSON, or an empty string when no role
-                    // was found; screens such as BaoFixActivity read curentUser back.
+                    // callbackLogin keeps the raw data JSON and userInfo keeps the parsed user.
                     MyApplication.sp.edit().putString("callbackLogin", data)
-                            .putString("userInfo", JsonUtil.toJson(userInfo))
-                            .putBoolean("isNotRole", role != null)
-                            .putString("curentUser", role == null ? "" : JsonUtil.toJson(role)).commit();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                            .putString("userInfo", JsonUtil.toJson(userInfo)).commit();
+                    // The default is stored before the user is asked, so the saved data is
+                    // complete even if the dialog is lost, for example to a rotation.
+                    saveCurrentRole(candidates.isEmpty() ? null : candidates.get(0));
+                    if (candidates.size() > 1 && canShowDialog()) {
+                        chooseRole(candidates, names);
+                    } else {
+                        openMain();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, JsonUtil.getTargetString(json, "errorMsg"), Toast.LENGTH_SHORT).show();
                 }
